Every passenger toggle in the add and edit views has separate On and Off tracking events, so any code holding the switch's new state as a Boolean must choose between the two itself. A swapped or mismatched pair goes unnoticed and skews the analytics. Let callers get the right event for a toggle directly from its new state, keeping all existing events and their names unchanged.

Each toggle is represented by two singleton events. For the walker toggle in the edit view these are EditViewWalkerToggleOn, which passes "ride_addPsg_ediview_Walk_toggleOn" to AnalyticsRegularEvent, and EditViewWalkerToggleOff, which passes "ride_addPsg_ediview_Walk_toggleOff". Nothing connects the two apart from their names. A switch listener normally receives a Boolean, so the code that tracks the change probably has to write an if expression for each toggle. With five toggles in each of two views, that makes ten places where the branches can be swapped or where an add event can be paired with an edit event. The compiler accepts all of these mistakes, because every object is an AnalyticsRegularEvent.

The choice belongs next to the events, so I give RideAdditionalPassenger one function per toggle and view. Each function takes isOn and returns the matching object. For example, editViewWalkerToggle(true) returns EditViewWalkerToggleOn, and editViewWalkerToggle(false) returns EditViewWalkerToggleOff. Today a caller with isOn equal to false has to name EditViewWalkerToggleOff itself to reach the "toggleOff" string. With the function it passes false and reaches the same object and therefore the same string.

I considered replacing each pair with one event that takes the state as a parameter. That would remove objects that other code may refer to, and it would tempt someone to restructure the name strings, which existing reports probably depend on. I also considered a single function that takes the view and the toggle as arguments, but it would need new types just to describe those two choices. Ten short functions follow the flat naming that is already here, and a call such as addViewBlueBToggle(isOn) reads much like the event it returns. The declared return type is AnalyticsRegularEvent, so callers can pass the result to anything that accepts that type.

The one ambiguity is what isOn means. It has to be the state after the user has moved the switch, not the state before it, since otherwise every event would be inverted. I state this in the comment above the functions. The functions only select an object: they send nothing and keep no state, so calling one twice with the same value returns the same singleton. The comment on RideAdditionalPassenger says that it serves only as a namespace, which is no longer accurate once it has functions, so I reword that sentence. The remark about object names and strings still holds and stays.

A test should call each of the ten functions with true and with false and check by identity that the expected object comes back. Identity is the right check because the objects are singletons, and it catches both a swapped On and Off and an add function that returns an edit event. The test does not need to read the name string from AnalyticsRegularEvent, whose members I would have to check first. Existing callers that name the On and Off objects directly need no change.

@@ -8,7 +8,8 @@
 package com.dormeria.lib.tracking.event
 
 /**
- * Serves only as a namespace. Object names exist only on the Kotlin side: renaming an object keeps
+ * Serves as a namespace for the events and for the functions that pick the On or Off object of a
+ * toggle. Object names exist only on the Kotlin side: renaming an object keeps
  * its string, while editing a string changes the value handed to AnalyticsRegularEvent.
  */
 object RideAdditionalPassenger {
@@ -60,4 +61,31 @@
     object EditViewWalkerToggleOff : AnalyticsRegularEvent("ride_addPsg_ediview_Walk_toggleOff")
     object EditViewConfirm : AnalyticsRegularEvent("ride_addPsg_ediview_confirm")
     object EditViewCancel : AnalyticsRegularEvent("ride_addPsg_ediview_cancel")
+
+    /**
+     * Each function returns the On or Off object of one toggle. [isOn] is the state after the user
+     * has moved the switch. The functions only select an event, they do not send it.
+     */
+    fun addViewPtTicketToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) AddViewPtTicketToggleOn else AddViewPtTicketToggleOff
+    fun addViewWheelCToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) AddViewWheelCToggleOn else AddViewWheelCToggleOff
+    fun addViewBlueBToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) AddViewBlueBToggleOn else AddViewBlueBToggleOff
+    fun addViewBahnCToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) AddViewBahnCToggleOn else AddViewBahnCToggleOff
+    fun addViewWalkerToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) AddViewWalkerToggleOn else AddViewWalkerToggleOff
+
+    /** The same selection for the edit view; [isOn] has the same meaning as above. */
+    fun editViewPtTicketToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) EditViewPtTicketToggleOn else EditViewPtTicketToggleOff
+    fun editViewWheelCToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) EditViewWheelCToggleOn else EditViewWheelCToggleOff
+    fun editViewBlueBToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) EditViewBlueBToggleOn else EditViewBlueBToggleOff
+    fun editViewBahnCToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) EditViewBahnCToggleOn else EditViewBahnCToggleOff
+    fun editViewWalkerToggle(isOn: Boolean): AnalyticsRegularEvent =
+        if (isOn) EditViewWalkerToggleOn else EditViewWalkerToggleOff
 }
